The three request methods in SFMixedModel each spell out their own full translation from provider events to RequestCallback: the empty begin and finished handlers, the null check before every call, the error forwarding. The few statements that really differ, namely what gets stored in mMixedData and the silent cache event for detail loads, are buried in the repetition. Please have that translation written once, so each request shows only what is special about it. Callers must see no difference: same callbacks, same order, a null callback still accepted, and data still stored before anyone is notified.

The three request methods all do the same job. Each hands a provider an anonymous DataProviderCallback and turns its events into calls on a RequestCallback. All three versions write out five methods, two of which are empty apart from a do-nothing comment, and nearly all the rest is a null check around a single forwarded call.

What differs between them is small. The ad request stores nothing. The mixed data request assigns the result to mMixedData on both remote and cache success, then notifies. The detail request merges the remote result into mMixedData through SFMixedDataHelper, notifies with the detail data alone, and does nothing at all on cache success. That is three stores and one deliberate silence, spread over roughly a hundred lines of anonymous classes.

This matters because the repetition hides the exceptions. The empty onCacheDataSuccess in the detail request looks just like a handler somebody forgot to fill in, and nothing beside it says otherwise. If the forwarding rule ever needs to change, say in how errors are passed on, the same decision has to be made in three places, and missing one gives requests that quietly disagree.

So I want one class that owns the translation. CallbackAdapter<T> is a private static nested class implementing DataProviderCallback<T>. It holds the RequestCallback<T> it was given, ignores begin and finished, and forwards remote, cache and error events when the callback is not null. That is exactly what the ad request needs, so it can use the adapter as it is, with no anonymous subclass.

The other two requests subclass it anonymously and override only the events where they do something extra. The mixed data request overrides both success methods: assign mMixedData, then call super. The detail request overrides remote success to merge and then call super. Neither needs to mention begin, finished or errors any more, because the inherited behaviour is the whole of what they want there.

I considered separate storing hooks that the adapter would call before notifying, so that a subclass could not get the order wrong. With only two subclasses, that would mean two more methods to learn, and the detail request would still need a way to suppress its cache event altogether. Plain overriding handles both cases: calling super means notify, and not calling it means stay silent. The class comment states the rule to store first and call super second.

Order is the one thing I have to be careful with. The existing comment in the mixed data request says the data is stored before notifying so that a callback which calls saveCacheAsync saves this data. If super came first, such a callback would save whatever was in mMixedData before. In both overrides the assignment therefore precedes the super call, and the detail merge does too, which matches the present sequence.

Take a concrete case. A caller passes request type 2 and a non-null callback to requestSFMixedData, and the provider reports a cached object A and later a remote object B. At present mMixedData becomes A, onCacheSuccess(A) runs, mMixedData becomes B, and onRemoteSuccess(B) runs. With the adapter, the override assigns A and super calls onCacheSuccess(A), then the override assigns B and super calls onRemoteSuccess(B). The sequence is identical.

Now the same request with a null callback and a remote object B. Today the assignment happens, the null check fails, and nothing else runs. Afterwards the override still assigns B, and the adapter's own null check stops the forwarding. An error with code 5 and a null callback is ignored both before and after; with a real callback, onError receives 5 and the provider's message unchanged in either version.

The detail request's cache event needs an explicit override, because the adapter forwards cache results by default. Simply inheriting would start delivering onCacheSuccess for detail data, which callers do not get now. I keep the empty method and give it a comment saying that a cached detail result is neither merged nor passed on, so it reads as a decision and nobody tidies it away later.

The callers stay as they are. SFMixedPresenter passes RequestCallback implementations for AdStruct, MixedData and MixedDetailData, and the public method signatures keep their types. I drop the final modifier on the three callback parameters, since no anonymous class captures them any longer; that has no effect on anyone calling the methods.

One side effect is mildly welcome. The anonymous class in the ad request implicitly holds the model even though it never uses it. CallbackAdapter is static, so the ad provider's callback no longer carries that reference. The mixed and detail subclasses still hold the model, and must, because they write mMixedData. I would not present this as a leak fix, only as a cleaner dependency.

One assumption needs confirming by compiling: the adapter says implements, so DataProviderCallback has to be an interface. It probably is, since every anonymous version spells out all five methods even when there is nothing to do, which an abstract class with default bodies would have made unnecessary. Two comments also need to follow the code: the one at the top that describes the event translation, and the one on RequestCallback that speaks of adapters in the plural.

Tests should pin the behaviour that could slip. For mixed data, a callback that inspects the model's stored state on remote and on cache success should find the new object already there. For detail data, a remote result should reach the callback as the detail object itself and not the merged one, while a cache event should cause no callback call and no change to mMixedData. For all three requests, a null callback should survive remote, cache and error events, and begin and finished should reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Wraps SFMixedDataProvider and AdDataProvider behind RequestCallback, turning
- * DataProviderCallback events into remote, cache and error calls and dropping the begin and
- * finished events. It keeps the latest MixedData in mMixedData: cache and remote loads replace it,
+ * DataProviderCallback events into remote, cache and error calls. CallbackAdapter does that
+ * translation for every request and drops the begin and finished events. The model keeps the
+ * latest MixedData in mMixedData: cache and remote loads replace it,
  * detail loads merge into it through SFMixedDataHelper, and saveCacheAsync writes it to FileCache
  * on a background thread. After destroy, the providers and context are null, so the request and
  * save methods must not be called again.
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Reduced callback for the UI layer; the adapters below forward to it only when it is
+     * Reduced callback for the UI layer; CallbackAdapter forwards to it only when it is
      * non-null.
      */
     public interface RequestCallback<T> {
@@ -105,42 +106,61 @@
         void onError(int errorCode, String message);
     }
 
+    /**
+     * Translates the provider events of one request into calls on a RequestCallback. Used as it
+     * is, it only forwards. A request that keeps its result in the model overrides the success
+     * methods, stores the data first and then calls super to notify.
+     * <p>
+     * Static, so a request that stores nothing does not tie its provider to the model.
+     */
+    private static class CallbackAdapter<T> implements DataProviderCallback<T> {
+
+        private final RequestCallback<T> callback;
+
+        /**
+         * @param callback receives the translated events; null means nobody is notified
+         */
+        CallbackAdapter(RequestCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFeatchDataBegin() {
+            // RequestCallback has no begin event.
+        }
+
+        @Override
+        public void onFeatchDataFinished() {
+            // RequestCallback has no finished event.
+        }
+
+        @Override
+        public void onRemoteDataSuccess(T data) {
+            if (callback != null) {
+                callback.onRemoteSuccess(data);
+            }
+        }
+
+        @Override
+        public void onCacheDataSuccess(T data) {
+            if (callback != null) {
+                callback.onCacheSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFeatchDataError(int errorCode, String errorMsg) {
+            if (callback != null) {
+                callback.onError(errorCode, errorMsg);
+            }
+        }
+    }
+
     public void requestAdData(int requestType,
-                              final RequestCallback<AdStruct> callback) {
+                              RequestCallback<AdStruct> callback) {
         // setCallback replaces any callback from an earlier requestAdData, so only the latest
         // caller hears ad results.
-        mAdDataProvider.setCallback(new DataProviderCallback<AdStruct>() {
-            @Override
-            public void onFeatchDataBegin() {
-                // do nothing;
-            }
-
-            @Override
-            public void onFeatchDataFinished() {
-                // do nothing;
-            }
-
-            @Override
-            public void onRemoteDataSuccess(AdStruct data) {
-                if (callback != null) {
-                    callback.onRemoteSuccess(data);
-                }
-            }
-
-            @Override
-            public void onCacheDataSuccess(AdStruct data) {
-                if (callback != null) {
-                    callback.onCacheSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFeatchDataError(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMsg);
-                }
-            }
-        });
+        mAdDataProvider.setCallback(new CallbackAdapter<AdStruct>(callback));
         // ONLY_REMOTE maps to refreshArea; every other type, including LOCAL_AND_REMOTE, uses
         // loadArea.
         if (requestType == SFMixedDataProvider.ONLY_REMOTE) {
@@ -151,27 +171,14 @@
     }
 
     public void requestSFMixedData(int requestType,
-                                   final RequestCallback<MixedData> callback) {
-        mSFMixedDataProvider.loadData(requestType, new DataProviderCallback<MixedData>() {
-            @Override
-            public void onFeatchDataBegin() {
-                // do nothing;
-            }
-
-            @Override
-            public void onFeatchDataFinished() {
-                // do nothing;
-            }
-
+                                   RequestCallback<MixedData> callback) {
+        mSFMixedDataProvider.loadData(requestType, new CallbackAdapter<MixedData>(callback) {
             @Override
             public void onRemoteDataSuccess(MixedData data) {
                 // Stored before notifying, so a callback that calls saveCacheAsync saves this
                 // data.
                 mMixedData = data;
-
-                if (callback != null) {
-                    callback.onRemoteSuccess(data);
-                }
+                super.onRemoteDataSuccess(data);
             }
 
             @Override
@@ -179,53 +186,26 @@
                 // A cache hit also replaces mMixedData, and a remote result that follows
                 // overwrites it.
                 mMixedData = data;
-
-                if (callback != null) {
-                    callback.onCacheSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFeatchDataError(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMsg);
-                }
+                super.onCacheDataSuccess(data);
             }
         });
     }
 
     public void requestSFMixedDetailData(String bids, String pids,
-                                         final RequestCallback<MixedDetailData> callback) {
-        mSFMixedDataProvider.loadDetailData(bids, pids, new DataProviderCallback<MixedDetailData>() {
-            @Override
-            public void onFeatchDataBegin() {
-                // do nothing;
-            }
-
-            @Override
-            public void onFeatchDataFinished() {
-                // do nothing;
-            }
-
+                                         RequestCallback<MixedDetailData> callback) {
+        mSFMixedDataProvider.loadDetailData(bids, pids, new CallbackAdapter<MixedDetailData>(callback) {
             @Override
             public void onRemoteDataSuccess(MixedDetailData data) {
                 // mMixedData may still be null here if no mixed data has loaded yet. The callback
                 // receives only the detail data, not the merged result.
                 mMixedData = SFMixedDataHelper.mergeData(mMixedData, data);
-                if (callback != null) {
-                    callback.onRemoteSuccess(data);
-                }
+                super.onRemoteDataSuccess(data);
             }
 
             @Override
             public void onCacheDataSuccess(MixedDetailData data) {
-            }
-
-            @Override
-            public void onFeatchDataError(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMsg);
-                }
+                // No super call on purpose: a cached detail result is neither merged nor passed
+                // on to the callback.
             }
         });
     }
